Resizing a radar-mode drop-down breaks its popup. When the popup is built with the radar title row, the list sits below the title and divider and is shortened to fit. Calling refreshLayout afterwards puts the list back at the top of the popup at full height, so it covers the title. The title and divider also keep their old width when the popup width changes. After a refresh, a radar popup should look the way it did when first built, only at the new sizes. Non-radar popups should behave exactly as today.

createPopup and refreshLayout are meant to agree about the popup's geometry. createPopup builds it once: background, an optional radar title and divider, then the list. refreshLayout recomputes the sizes from the current layout params and re-applies them to the views that already exist. For the field part they do agree. refreshLayout repeats the same width and offset formulas that initContent uses for the text or edit field and the triangle area.

The popup part does not agree in radar mode. In createPopup, a radar popup sets borderOffset to itemHeight + 1 + dividerHeight. The list is laid out with height itemCount * itemHeight - borderWidthPx * 2 - borderOffset at y borderWidthPx + borderOffset. refreshLayout has no notion of that offset. It always sets the list to itemCount * itemHeight - borderWidthPx * 2 at y borderWidthPx.

Take four rows of 60 pixels, a divider of 1 and a stroke of 2. createPopup gives the list 174 pixels starting at y 64. The title spans one dp to one dp plus 62. After any refreshLayout call, the list becomes 236 pixels starting at y 2. It then sits on top of the title, which is added earlier and so lies below it in z-order, and it runs past the area the title was meant to leave. The title and divider are also never touched by refreshLayout. Their width stays at the popupWidth that configure set, minus two dp. If refreshLayout widens the popup from 300 to 400, they stay about 300 wide inside a 400 wide background. Their height and y position also keep the old itemHeight, even though computeLayoutSizes may just have changed it.

The root cause is simple. createPopup creates the title and divider as locals, so nothing after it can reach them. The offset formula also exists only inline in createPopup. To fix this, refreshLayout needs access to both views and to the same offset calculation.

I keep references to the two views in new public fields next to radarTitleView: a TextView for the title and an ImageView for the divider. Both stay null unless createPopup runs in radar mode. I considered reusing radarTitleView, which is declared but stays null here. However, other code probably branches on whether it is null when it picks which popup children to show or hide. Assigning it would quietly change that behaviour, which is outside this fix. Two new fields leave it untouched.

I could instead find the views again through popupLayout.getChildAt(1) and getChildAt(2). The createPopup Javadoc does document that order. But that ties refreshLayout to insertion order, and it would misfire if the popup were ever built without radar. Holding the references is the direct way.

The offset moves into one small method, getRadarTitleHeight, which returns itemHeight + 1 + dividerHeight. createPopup uses it for borderOffset in radar mode, and refreshLayout uses it when it re-lays out the list. That way the two cannot drift apart the next time someone changes the title height. I keep the name about height rather than offset, because in non-radar mode the offset is zero and the method should not pretend otherwise.

In refreshLayout the offset is based on whether the title view exists, not on the radar flag. If setRadar(true) is called after buildViews, no title was ever built. Shifting the list down would then leave an empty gap. Tying the offset to the existing title keeps the list matched to what is really in the popup. In the normal case, where radar is set before buildViews as setRadar's comment asks, both conditions are the same anyway.

The new geometry in refreshLayout copies createPopup exactly. The title is popupWidth minus two dp wide, getRadarTitleHeight high, and placed one dp in from the left and top. The divider has the same width, is dividerHeight high, and sits at getRadarTitleHeight plus one dp. The list gets the shortened height and the shifted y. I use BaseAbsoluteLayout.setViewLayout with the same argument order refreshLayout already uses for every other child. It probably replaces the view's absolute layout params, as it does for the background and the list.

Non-radar popups must not change. Both new fields stay null there, so borderOffset in refreshLayout is 0. The list height is again itemCount * itemHeight - borderWidthPx * 2 at y borderWidthPx: 236 at y 2 for the example above, exactly as today. createPopup also keeps borderOffset at 0 outside radar mode. Its layout params for the title, divider and list are the same numbers as before, only computed through the helper. The popup window size, popupHeight and the radarHeight that computeLayoutSizes always adds are all left alone. This fix is about the contents agreeing with themselves, not about the window size.

Some comments go stale with this fix and need updating. The note in refreshLayout said the list is always itemCount times itemHeight less two strokes, which is no longer true in radar mode, so it gains the radar example. The refreshLayout Javadoc gets a sentence about resizing the title and divider. The createPopup Javadoc says where those two views are kept. The inline comment in createPopup that explained the 62-pixel title moves onto the helper, where the formula now lives.

A test should build a radar DropView with known sizes. For example, itemCount 4, an itemHeight that comes out at 60, dividerHeight 1 and a stroke of 2. It should check that the list's layout params are the same before and after refreshLayout: height 174 and y 64. It should also check that after refreshLayout with a wider popupWidth, the title's width is that new width minus two dp. The title's height and the divider's y should follow getRadarTitleHeight. A second case should build without radar and confirm the list still ends up at height 236 and y 2 after refreshLayout. It should also confirm that the two new fields stay null.

@@ -123,6 +123,12 @@
     public boolean isDirty;
     public boolean radar;
     public TextView radarTitleView;
+    /**
+     * Title row and divider that createPopup builds in radar mode; both stay null otherwise.
+     * refreshLayout resizes them together with the list so the list keeps starting below them.
+     */
+    public TextView radarTitleLabel;
+    public ImageView radarDivider;
     /**
      * Set when a triangle tap shows the popup and cleared by the next tap or by the window's
      * dismiss listener; the tap handler opens the popup only while it is false.
@@ -265,7 +271,8 @@
      * Builds the popup content once: a rounded background filling popupWidth by popupHeight, an
      * optional radar title with divider, then the ListView, wrapped in a focusable PopupWindow
      * that also takes outside touches. Children are added in that order, so in radar mode
-     * popupLayout holds background, title, divider and list at indices 0 to 3.
+     * popupLayout holds background, title, divider and list at indices 0 to 3. The title and
+     * divider are also kept in radarTitleLabel and radarDivider so refreshLayout can resize them.
      */
     public final void createPopup() {
         AbsoluteLayout.LayoutParams layoutParams;
@@ -276,24 +283,23 @@
         popupLayout.addView(popupBackground, layoutParams2);
         int borderOffset = 0;
         if (radar) {
-            // Radar mode shows a title row with a divider above the list
-            borderOffset = itemHeight + 1 + dividerHeight;
-            // The title takes one row plus one pixel plus the divider; with itemHeight 60 and
-            // dividerHeight 1 that is 62 pixels, and the list is pushed down by that amount.
-            TextView textView = new TextView(context);
-            textView.setText(getResources().getString(StringRes.ServerList_Radar_Device));
-            textView.setBackgroundResource(DrawableRes.background_input_white_shape);
-            textView.setGravity(17);
-            textView.setTextSize(0, context.getResources().getDimensionPixelSize(DimenRes.text_common_text));
-            textView.setTextColor(getResources().getColor(ColorRes.common_button_high_text));
+            // Radar mode shows a title row with a divider above the list, and the list is pushed
+            // down by the title height.
+            borderOffset = getRadarTitleHeight();
+            radarTitleLabel = new TextView(context);
+            radarTitleLabel.setText(getResources().getString(StringRes.ServerList_Radar_Device));
+            radarTitleLabel.setBackgroundResource(DrawableRes.background_input_white_shape);
+            radarTitleLabel.setGravity(17);
+            radarTitleLabel.setTextSize(0, context.getResources().getDimensionPixelSize(DimenRes.text_common_text));
+            radarTitleLabel.setTextColor(getResources().getColor(ColorRes.common_button_high_text));
             // The title is inset by one dp on the left and top and is two dp narrower than the
             // popup.
-            popupLayout.addView(textView, new AbsoluteLayout.LayoutParams(popupWidth - AppConfig.dip2px(getContext(), 2.0f), borderOffset, AppConfig.dip2px(getContext(), 1.0f), AppConfig.dip2px(getContext(), 1.0f)));
-            ImageView imageView2 = new ImageView(getContext());
+            popupLayout.addView(radarTitleLabel, new AbsoluteLayout.LayoutParams(popupWidth - AppConfig.dip2px(getContext(), 2.0f), borderOffset, AppConfig.dip2px(getContext(), 1.0f), AppConfig.dip2px(getContext(), 1.0f)));
+            radarDivider = new ImageView(getContext());
             // The divider sits just under the title, one dp below borderOffset.
-            imageView2.setLayoutParams(new AbsoluteLayout.LayoutParams(popupWidth - AppConfig.dip2px(getContext(), 2.0f), dividerHeight, AppConfig.dip2px(getContext(), 1.0f), borderOffset + AppConfig.dip2px(getContext(), 1.0f)));
-            imageView2.setBackgroundColor(getResources().getColor(ColorRes.common_line_ea));
-            popupLayout.addView(imageView2);
+            radarDivider.setLayoutParams(new AbsoluteLayout.LayoutParams(popupWidth - AppConfig.dip2px(getContext(), 2.0f), dividerHeight, AppConfig.dip2px(getContext(), 1.0f), borderOffset + AppConfig.dip2px(getContext(), 1.0f)));
+            radarDivider.setBackgroundColor(getResources().getColor(ColorRes.common_line_ea));
+            popupLayout.addView(radarDivider);
         }
         // The background's stroke width keeps the list inside the rounded border.
         int borderWidthPx = popupBackground.getStrokeWidth();
@@ -404,7 +410,9 @@
 
     /**
      * Only valid after buildViews, since the text or edit field, triangleLayout, popupBackground,
-     * listView and popupWindow are all used without null checks.
+     * listView and popupWindow are all used without null checks. In radar mode the title row and
+     * divider are resized as well, and the list keeps the offset below them that createPopup gave
+     * it.
      */
     public void refreshLayout(int popupWidth) {
         // Sizes are recomputed first so the current layout params drive them; popupWidth is taken
@@ -422,10 +430,21 @@
         BaseAbsoluteLayout.setViewLayout(triangleLayout, clickWidth, layoutHeight, layoutWidth - clickWidth, 0);
         BaseAbsoluteLayout.setViewLayout(popupBackground, popupWidth, popupHeight, 0, 0);
         int borderWidthPx = popupBackground.getStrokeWidth();
-        // The list height is itemCount times itemHeight less two strokes, e.g. 236 at y 2 for four
-        // rows of 60 and a stroke of 2.
-        int listHeight = itemCount * itemHeight - borderWidthPx * 2;
-        BaseAbsoluteLayout.setViewLayout(listView, popupWidth - itemPadding * 2, listHeight, itemPadding, borderWidthPx);
+        // The offset follows the title that was actually built, so a radar flag set after
+        // buildViews leaves no empty gap above the list.
+        int borderOffset = radarTitleLabel != null ? getRadarTitleHeight() : 0;
+        int titleInset = AppConfig.dip2px(getContext(), 1.0f);
+        int titleWidth = popupWidth - AppConfig.dip2px(getContext(), 2.0f);
+        if (radarTitleLabel != null) {
+            BaseAbsoluteLayout.setViewLayout(radarTitleLabel, titleWidth, borderOffset, titleInset, titleInset);
+        }
+        if (radarDivider != null) {
+            BaseAbsoluteLayout.setViewLayout(radarDivider, titleWidth, dividerHeight, titleInset, borderOffset + titleInset);
+        }
+        // The list height is itemCount times itemHeight less two strokes and the radar title,
+        // e.g. 236 at y 2 for four rows of 60 and a stroke of 2, or 174 at y 64 in radar mode.
+        int listHeight = itemCount * itemHeight - borderWidthPx * 2 - borderOffset;
+        BaseAbsoluteLayout.setViewLayout(listView, popupWidth - itemPadding * 2, listHeight, itemPadding, borderWidthPx + borderOffset);
         popupWindow.setWidth(popupWidth);
         popupWindow.setHeight(popupHeight);
     }
@@ -695,6 +714,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Height of the radar title row: one row plus one pixel plus the divider, e.g. 62 pixels with
+     * itemHeight 60 and dividerHeight 1. In radar mode the list starts this far below the stroke.
+     */
+    public final int getRadarTitleHeight() {
+        return itemHeight + 1 + dividerHeight;
     }
 
     // Sizes are scaled from a 1136x640 design to the current screen
